A mock-exam record loses its `time` value whenever it passes through a Parcel, for example between activities or across a configuration change. After that it always reads 0, even though the JSON carried a real value. The rebuilt record should keep the same `time` value as the original.

The class serialises itself by hand. `writeToParcel` writes thirteen strings, `scoreStatus` as an int, fourteen more strings, and finally `totalScore` with `writeDouble`. The Parcel constructor reads the same sequence back. `time` is filled by Gson from the JSON key "time", but neither side of the Parcel code touches it. The comments even state this: the header says it "arrives as 0 after the object crosses a Parcel". Any screen that gets a record through an Intent or a saved state therefore sees a wrong `time`. This looks like an oversight rather than a design choice, because every other field, including the other int, is carried.

I will append `time` after `totalScore`, using `writeInt` on the write side and `readInt` on the read side. Putting it last leaves the positions of all 29 existing values unchanged. That means the fragile ordering the comments warn about cannot shift. Placing it beside `scoreStatus` would also work, but it would move every later string and gains nothing. A Parcel is only an in-process or IPC transport, not a stored format, so extending it does not affect any server or saved data.

Several comments become false and must be corrected in the same pass: the file header, the doc on `time`, the `writeToParcel` doc that counts 29 values, the "Written last" remark on `totalScore`, and the constructor doc that says `time` is not read. The `toString` doc says it lists "every parcelled field" and that `time` is not included. Rather than change the `toString` output, I will reword that doc to say every parcelled field except `time`, so nothing printed today changes.

Example: a record parsed from JSON with "time": 120 and "total_score": 87.5. Today, writing it to a Parcel, rewinding and calling `CREATOR.createFromParcel` gives `totalScore` 87.5 and `time` 0. With the change it gives 87.5 and 120. A round-trip test should check exactly this. It should also assert that `scoreStatus` and the last string field, `client`, survive, which shows that appending the int did not disturb the earlier offsets.

@@ -1,9 +1,8 @@
 /*
  * Holds one mock-exam record as returned in JSON. It covers ids, timestamps, scores, status values
  * and exam dates, and most of them are kept as strings. Each field except time is mapped to a
- * snake_case JSON key through SerializedName, and the same 29 fields are written to and read from
- * a Parcel in one fixed order. time is not parcelled, so it arrives as 0 after the object crosses
- * a Parcel.
+ * snake_case JSON key through SerializedName, and all 30 fields are written to and read from a
+ * Parcel in one fixed order, with time last.
  */
 package com.ixnevel.mockexam.entity;
 
@@ -56,8 +55,8 @@
    */
   @SerializedName("total_score") public double totalScore;
   /**
-   * Has no SerializedName, so Gson matches the JSON key "time". It is not part of writeToParcel or
-   * the Parcel constructor.
+   * Has no SerializedName, so Gson matches the JSON key "time". It is parcelled last, after
+   * totalScore, with writeInt and readInt.
    */
   public int time;
 
@@ -66,9 +65,9 @@
   }
 
   /**
-   * Writes 29 values: thirteen strings, scoreStatus as an int, fourteen more strings, then
-   * totalScore as a double. Any new field must be added at the same position here and in the
-   * Parcel constructor.
+   * Writes 30 values: thirteen strings, scoreStatus as an int, fourteen more strings, totalScore
+   * as a double, then time as an int. Any new field must be added at the same position here and
+   * in the Parcel constructor.
    */
   @Override public void writeToParcel(Parcel dest, int flags) {
     dest.writeString(this.id);
@@ -101,16 +100,16 @@
     dest.writeString(this.exaStartdate);
     dest.writeString(this.exaEnddate);
     dest.writeString(this.client);
-    // Written last, so the Parcel constructor reads it last with readDouble.
+    // Followed only by time, so the Parcel constructor reads it with readDouble just before readInt.
     dest.writeDouble(this.totalScore);
+    dest.writeInt(this.time);
   }
 
   public MockExamRecordsEntity() {
   }
 
   /**
-   * Reads the fields in exactly the order writeToParcel wrote them. time is not read and keeps its
-   * default of 0.
+   * Reads the fields in exactly the order writeToParcel wrote them, ending with time.
    */
   protected MockExamRecordsEntity(Parcel in) {
     this.id = in.readString();
@@ -143,6 +142,7 @@
     this.exaEnddate = in.readString();
     this.client = in.readString();
     this.totalScore = in.readDouble();
+    this.time = in.readInt();
   }
 
   /**
@@ -160,8 +160,8 @@
       };
 
   /**
-   * Lists every parcelled field, with totalScore printed in quotes, for example totalScore='87.5';
-   * time is not included.
+   * Lists every parcelled field except time, with totalScore printed in quotes, for example
+   * totalScore='87.5'.
    */
   @Override public String toString() {
     return "MockExamRecordsEntity{" +
